On the height selection step, every height the user picks runs the whole screen's composition again, although only the text on the height button depends on the value. In metric mode, each of those passes also builds a new number formatter for a pattern that never changes. Picking a height is the one interaction that repeats on this step, so it should cost no more than refreshing the button. Please confine the work after a pick to the button and stop recreating the formatter each time. The label text, the picker and the way ContentView is called must stay as they are.

The cost comes from where the state is read. ContentView evaluates selectedHeight.value directly in its own body, and the existing comment even says that this read ties the composition to the state. Compose restarts the nearest restartable composable that performed the read. The deeper indentation suggests that the read sits inside a layout container, probably a Column, but Column is inline and opens no restart scope of its own. The scope that restarts after each pick is therefore ContentView as a whole.

Only one thing on the screen needs the new number, and that is heightText, which goes to BaseSettingsButton. Everything else ContentView emits, which probably includes the animation above the button, is called again with unchanged inputs. I do not expect the animation resource to be loaded again, because its loader most likely remembers its result. Still, the calls and their parameter comparisons are repeated for nothing, as is the Modifier chain with the 16.dp padding and the 240.dp minimum width.

The second cost is the expression DecimalFormat("0.#").format(height). It parses the pattern and fetches the locale's symbols on every pass through the metric branch, then drops the formatter after one call. The pattern is constant, so one instance can serve all picks. Composition runs on the main thread, so a single formatter held by the composition raises no sharing problem.

I want to move the read down into a small private composable, HeightButton, which receives the MutableState itself and not its value. ContentView then passes the state on without reading it, so a pick invalidates HeightButton alone. Wrapping the text in remember inside ContentView would be a smaller step, but the read would stay there and the whole screen would still restart. derivedStateOf does not help either, because nearly every pick changes the text. The label also cannot be isolated below the button, since BaseSettingsButton takes a finished string.

The click handler stays in ContentView and is passed to HeightButton as a parameter. It opens DistancePicker when the user taps, so whatever state it reads is read outside composition and creates no subscription. ContentView keeps its name, parameters and visibility, because another caller invokes it directly with a state and a boolean. HeightButton can be private because only ContentView needs it.

Holding on to the formatter needs some care. DecimalFormat takes its decimal separator from the default locale when it is constructed, and today's code picks up a new locale on the next pass simply because it always builds a new instance. A plain remember would keep the old separator if the host handled a locale change without recreating the screen. Keying remember on LocalConfiguration.current replaces the formatter whenever the configuration changes, and picks alone leave that key untouched. The call sits inside the metric branch, so imperial users never create a formatter at all.

Take a metric user with a state of 170.0 who picks 162.56. Under the present lines, ContentView runs again in full, a second DecimalFormat is created, and the number on the label goes from "170" to "162.6" in an English locale. Under the new lines, only HeightButton runs again, the existing formatter is reused, and the number is the same "162.6" followed by the same cm label. In imperial mode, the text still consists of the first two parts from UnitConversions.toFeetAndInches with their ft and in labels, or is empty when that call returns null.

A Compose test should drive ContentView with its own state and check the label for 170.0 and 162.56 in metric mode, plus one imperial value. It should then change the state and confirm that the label follows, which guards against the value being captured too early. A metric case under a locale with a decimal comma, followed by a configuration change, would pin the remember key. The narrower scope itself is best checked through recomposition counts: after a pick, HeightButton's count should rise and ContentView's should not.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -115,22 +117,11 @@
                 .padding(horizontal = 16.dp)
                 .defaultMinSize(minWidth = 240.dp)
 
-            // Reading the state's value here ties this composition to it, so each picker result
-            // rebuilds the label.
-            val height = selectedHeight.value
-            // Metric keeps at most one decimal, so 162.56 shows as "162.6" with the cm label;
-            // imperial shows the first and second parts from toFeetAndInches with ft and in
-            // labels, or an empty label when it returns null.
-            val heightText = if (isMetric) {
-                "${DecimalFormat("0.#").format(height)} ${stringResource(id = R.string.cm_label)}"
-            } else {
-                UnitConversions.toFeetAndInches(height)?.let {
-                    "${it[0]} ${stringResource(id = R.string.ft_label)} ${it[1]} ${stringResource(id = R.string.in_label)}"
-                } ?: ""
-            }
-
-            BaseSettingsButton(
-                text = heightText,
+            // The state is passed on without reading its value here, so a picker result redraws
+            // HeightButton and leaves the animation alone.
+            HeightButton(
+                selectedHeight = selectedHeight,
+                isMetric = isMetric,
                 // The picker keeps centimetres from 30 to 254; a pick of its unit label sets nothing.
                 onClick = {
                     DistancePicker(requireContext(), getString(R.string.height_picker_title),
@@ -142,6 +133,34 @@
         }
     }
 
+    /**
+     * Only this composable reads the state's value, so each picker result rebuilds the label here
+     * without running ContentView again.
+     */
+    @Composable
+    private fun HeightButton(
+        selectedHeight: MutableState<Double>,
+        isMetric: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        val height = selectedHeight.value
+        // Metric keeps at most one decimal, so 162.56 shows as "162.6" with the cm label;
+        // imperial shows the first and second parts from toFeetAndInches with ft and in
+        // labels, or an empty label when it returns null.
+        val heightText = if (isMetric) {
+            // The decimal separator follows the locale, so a new configuration gets a new formatter.
+            val heightFormat = remember(LocalConfiguration.current) { DecimalFormat("0.#") }
+            "${heightFormat.format(height)} ${stringResource(id = R.string.cm_label)}"
+        } else {
+            UnitConversions.toFeetAndInches(height)?.let {
+                "${it[0]} ${stringResource(id = R.string.ft_label)} ${it[1]} ${stringResource(id = R.string.in_label)}"
+            } ?: ""
+        }
+
+        BaseSettingsButton(text = heightText, onClick = onClick, modifier = modifier)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
